Query joins can be nested: one join can be the left or right input of another. Today a join may not be linked to itself, but nothing stops the same mistake through other joins. If A takes B as an input, B can still take A as an input, so each ends up inside the other and the nesting has no top. Code that follows these links may never finish. Linking two joins from either end, on either side, should refuse any link that closes such a loop at any depth, with an IllegalArgumentException and both joins left unchanged. Loop-free links must keep working.

A query join can feed another query join, and the link is held from both ends. When addLeftQueryJoin runs, it stores the argument in hasLeftQueryJoin and sets the argument's hasLeftOfQueryJoin back to this object. The right side does the same with hasRightQueryJoin and hasRightOfQueryJoin. The two "Of" methods create the same pairs starting from the input rather than from the consumer.

The comment at the top of addLeftOfQueryJoin gives the checks in order: null, self, this side already linked, then the target's inverse field. All of them look only at the two objects being linked. None asks where those objects already sit in the nesting, so the self check catches a join placed directly in itself and misses a join placed in itself by way of another one.

Two joins are enough to show it. I call A.addLeftQueryJoin(B), which leaves A.hasLeftQueryJoin as B and B.hasLeftOfQueryJoin as A. Then I call B.addLeftQueryJoin(A). B and A are different objects, B.hasLeftQueryJoin is null and A.hasLeftOfQueryJoin is null, so every present check passes and both assignments happen. Now A is the left input of B and B is the left input of A.

The two sides can also be mixed. After the same first call, A.addRightOfQueryJoin(B) makes A the right input of B. That method looks at A.hasRightOfQueryJoin and B.hasRightQueryJoin, both null, so it succeeds too. A rule that followed only left links, or only right links, would miss this case, so the check has to consider both sides whichever of the four methods is called.

Such a structure has no meaning as a query, because each join needs the other's result first. It is also dangerous to walk. The validation code passes the joins it gets from getLeftOfQueryJoin and getLeftQueryJoin to validateParentHierarchy, so it does follow these links. Whether it would end on a loop still has to be checked, but refusing the loop where it is created is better than asking every reader to defend itself.

What I need is a question one join can answer about another: am I already inside you? A private isNestedIn does that. When X is about to become an input of Y, the link closes a loop exactly when Y is already nested in X. So addLeftQueryJoin and addRightQueryJoin ask this.isNestedIn of the argument, while addLeftOfQueryJoin and addRightOfQueryJoin ask the argument whether it is nested in this. Getting that direction right is the main thing to watch, since the four methods otherwise look alike.

The search could go down from the new input or up from the consumer, and both give the same answer because the links are kept in pairs. I choose up. A query is probably often built from the inside out, with a fresh join taking the chain made so far as its input. A fresh join has no consumers, so the upward search ends at once, whereas a downward one would cross the whole chain on each call.

Going up is not always a single path. The left and right back-references are separate fields, so one join can be the left input of one join and the right input of another. I leave that possible, since sharing an input is not a loop and is a different question. It does mean the search must branch, and branches can meet again higher up, so I keep a set of joins already seen and follow each one once.

The seen set is based on identity, and the comparison with the outer join uses ==. The links are plain references to particular objects, so the question is whether the same object turns up, and identity needs no assumption about how the class defines equality. The set also guarantees that the search ends if a loop has somehow been put together by writing to the protected fields directly. A pending queue instead of recursion keeps a very long chain from using up the stack.

For the failure I use the existing CANNOT_ADD_SELF message with the same two arguments the other checks in each method use, the element name and the link name. Placing a join inside itself through others is the indirect form of that very mistake, and the exception type stays IllegalArgumentException like the rest. A dedicated text would be a little more precise, but it would have to be defined with the other messages, and I do not think the gain justifies widening the change.

The position of the new check matters. I put it after all existing checks and right before the two assignments. Any call that fails today therefore fails with the same message as before, and only calls that would have succeeded in making a loop get a new result. Since it still comes before the first write, a refused call leaves both joins as they were. The comment in addLeftOfQueryJoin that spells out the order has to mention the extra step, otherwise it becomes false.

With the new lines, the second call of the first example goes differently. In B.addLeftQueryJoin(A) the earlier checks pass, then B.isNestedIn(A) looks at B's consumers, finds A in hasLeftOfQueryJoin and returns true, so the call throws. In the mixed example A.addRightOfQueryJoin(B) asks B.isNestedIn(A), gets the same answer and throws as well. For a longer chain, where A takes B and B takes C, C.addRightQueryJoin(A) climbs from C to B and then meets A.

Ordinary use is not affected. The Talend lookup import creates a new join and gives it a left and a right table, which goes through the table methods and never reaches this check. A left-deep chain passes too: for a new join D taking A as its left input, D has nothing in hasLeftOfQueryJoin or hasRightOfQueryJoin, so the search finds nothing and the link is made.

A test should try to close a loop with each of the four methods, with two joins and with three, and with left and right links mixed. Each time it should expect IllegalArgumentException and then confirm that the getters on both joins return what they did before the call. It should also pin down what must stay allowed: a deep chain built from the inside and from the outside, one join used as both the left and right input of the same join, and a link reversed after the first one has been removed.

@@ -1,9 +1,19 @@
 package MITI.sdk;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import MITI.messages.MIR.MIRSDK;
 
 /**
  * Join used to link two join sources in the query.
+ * <p>
+ * A source can itself be a join, so joins can be nested to any depth. The methods that link two
+ * joins refuse a link that would place a join inside itself, whether directly or through other
+ * joins, and whichever mix of left and right links leads back to it.
  */
 public class MIRQueryJoin extends MIRFeature {
     public MIRQueryJoin() {
@@ -73,9 +83,10 @@
      * Associates the given MIRQueryJoin as the Left Of Query Join of this element.
      */
     public final void addLeftOfQueryJoin(MITI.sdk.MIRQueryJoin hasLeftOfQueryJoin) {
-        // Checks run in a fixed order: null, self, this side already linked, then the target's
-        // inverse field. A repeat of the same target is reported as added twice, and a different
-        // target as already linked. Nothing is written until every check passes, so a failed call
+        // Checks run in a fixed order: null, self, this side already linked, the target's inverse
+        // field, then a loop through nested joins. A repeat of the same target is reported as
+        // added twice, and a different target as already linked. A loop is reported in the same
+        // way as a direct self link. Nothing is written until every check passes, so a failed call
         // leaves both objects unchanged.
         if ( hasLeftOfQueryJoin == null )
             throw new IllegalArgumentException(
@@ -96,6 +107,12 @@
             throw new IllegalArgumentException(
                 MIRSDK.ALREADY_LINKED.getMessage( new Object[]{ "QueryJoin", "LeftQueryJoin" } ));
             
+        // This join is about to become an input of the target. If the target is already nested in
+        // this join, the link would place this join inside itself.
+        if ( hasLeftOfQueryJoin.isNestedIn( this ))
+            throw new IllegalArgumentException(
+                MIRSDK.CANNOT_ADD_SELF.getMessage( new Object[]{ "QueryJoin", "LeftOfQueryJoin" } ));
+
         // Both directions are set together, so getLeftOfQueryJoin here and getLeftQueryJoin on the
         // target always point at each other.
         this.hasLeftOfQueryJoin = hasLeftOfQueryJoin;
@@ -154,6 +171,12 @@
             throw new IllegalArgumentException(
                 MIRSDK.ALREADY_LINKED.getMessage( new Object[]{ "QueryJoin", "LeftOfQueryJoin" } ));
             
+        // Here the target becomes the input, so the question is reversed: this join must not
+        // already be nested in the target.
+        if ( isNestedIn( hasLeftQueryJoin ))
+            throw new IllegalArgumentException(
+                MIRSDK.CANNOT_ADD_SELF.getMessage( new Object[]{ "QueryJoin", "LeftQueryJoin" } ));
+
         this.hasLeftQueryJoin = hasLeftQueryJoin;
         hasLeftQueryJoin.hasLeftOfQueryJoin = this;
     }
@@ -266,6 +289,12 @@
             throw new IllegalArgumentException(
                 MIRSDK.ALREADY_LINKED.getMessage( new Object[]{ "QueryJoin", "RightQueryJoin" } ));
             
+        // This join is about to become an input of the target, so the target must not already be
+        // nested in this join, on either side.
+        if ( hasRightOfQueryJoin.isNestedIn( this ))
+            throw new IllegalArgumentException(
+                MIRSDK.CANNOT_ADD_SELF.getMessage( new Object[]{ "QueryJoin", "RightOfQueryJoin" } ));
+
         this.hasRightOfQueryJoin = hasRightOfQueryJoin;
         hasRightOfQueryJoin.hasRightQueryJoin = this;
     }
@@ -320,6 +349,12 @@
             throw new IllegalArgumentException(
                 MIRSDK.ALREADY_LINKED.getMessage( new Object[]{ "QueryJoin", "RightOfQueryJoin" } ));
             
+        // The target becomes the input, so this join must not already be nested in the target, on
+        // either side.
+        if ( isNestedIn( hasRightQueryJoin ))
+            throw new IllegalArgumentException(
+                MIRSDK.CANNOT_ADD_SELF.getMessage( new Object[]{ "QueryJoin", "RightQueryJoin" } ));
+
         this.hasRightQueryJoin = hasRightQueryJoin;
         hasRightQueryJoin.hasRightOfQueryJoin = this;
     }
@@ -450,6 +485,39 @@
             hasTopOfSqlQuery.hasTopQueryJoin = null;
             hasTopOfSqlQuery = null;
             return true;
+        }
+        
+        return false;
+    }
+    
+    // Join nesting ...
+    /**
+     * Tells whether this join is an input of the given join, directly or through other joins.
+     * Left and right links are both followed.
+     * @param outerJoin the join to look for among the consumers of this join
+     * @return true, if this join lies somewhere inside the given join
+     */
+    private boolean isNestedIn( MIRQueryJoin outerJoin ) {
+        // The search goes up from this join to its consumers. A join that was just created has
+        // none, so building a long chain from the inside out does not walk the chain on each call.
+        // A join can be the left input of one join and the right input of another, so the paths
+        // can split and meet again. The visited set makes sure each join is followed only once.
+        Set<MIRQueryJoin> visited =
+            Collections.newSetFromMap( new IdentityHashMap<MIRQueryJoin, Boolean>() );
+        Deque<MIRQueryJoin> pending = new ArrayDeque<MIRQueryJoin>();
+        pending.push( this );
+        
+        while ( !pending.isEmpty() ) {
+            MIRQueryJoin current = pending.pop();
+            MIRQueryJoin[] consumers = { current.hasLeftOfQueryJoin, current.hasRightOfQueryJoin };
+            for ( MIRQueryJoin consumer : consumers ) {
+                if ( consumer == null )
+                    continue;
+                if ( consumer == outerJoin )
+                    return true;
+                if ( visited.add( consumer ))
+                    pending.push( consumer );
+            }
         }
         
         return false;
